The emoji check only knows the big pictograph block, symbols and dingbats, the joiner and the variation selector. Common emoji drawn as emoji by default slip through: the star ⭐, the watch ⌚, the hourglass ⌛, the alarm clock ⏰, the large squares, and keycaps such as "1⃣". So the phone checks on the login and lock screens accept them.

Detection should cover these too. There is also no way to clean a text of emoji, only to reject it. Callers should be able to get the text back with every emoji, including whole keycap and joined sequences, taken out.

Today containsEmoji walks the text by code point and tests each one against a hard-wired condition. It checks two ranges, 0x1F000 to 0x1FAFF and 0x2600 to 0x27BF, and two single values, 0x200D and 0xFE0F. The code-point walk itself is sound. codePointAt joins a surrogate pair into one value, and Character.charCount moves the index past it, so characters above U+FFFF are seen whole. The weakness is the condition.

Several code points that phones draw as emoji by default sit outside both ranges. The star is U+2B50 and the heavy circle is U+2B55, both above 0x27BF. The watch and hourglass at U+231A and U+231B lie below 0x2600. So do the media buttons at U+23E9 to U+23EC, the alarm clock at U+23F0, the flowing hourglass at U+23F3, and the squares at U+25FD and U+25FE, while the squares at U+2B1B and U+2B1C lie above 0x27BF. None of them makes containsEmoji return true when it stands alone.

Keycaps are a second gap. "1⃣" is the digit followed by U+20E3, the combining enclosing keycap. The digit is plain, and U+20E3 is in no tested range, so that form passes. The three-part form with U+FE0F in the middle is already caught, but only because of the selector.

The login and lock screens call containsEmoji on the phone field. A user who types "⭐" there gets past that check today. That is the concrete effect of the gap.

The second need is removal. Right now a caller can only learn that a text holds an emoji. There is no helper that hands back the text without it. Removal has to think in sequences, not single code points. If only U+FE0F and U+20E3 were dropped from a keycap, the bare digit "1" would be left behind as a stray character.

I want the rule for what counts as an emoji in one place, shared by detection and removal. So I turn the condition into a private table of inclusive ranges, EMOJI_RANGES. A small private isEmojiCodePoint tests a code point against it. The two old ranges and the two old single values move into the table unchanged, so everything that was detected before is still detected. The new rows add the emoji-default symbols listed above, U+20E3, and the tag characters U+E0020 to U+E007F. Tags only occur inside subdivision flags that start with U+1F3F4, and that code point is already caught. They are in the table so that removal does not leave invisible tag characters behind.

The code itself suggests an easy alternative: keep chaining conditions onto the existing if. That would soon be unreadable, and removal would need a second copy of the same condition that could drift from the first. A table with a short comment per row reads better and keeps both paths in step.

I am deliberately not adding the symbols that are text by default, such as ©, ®, ™, the arrows, or 〰 and the circled ideographs. Those can appear in ordinary Chinese or legal text. Flagging them would reject input that is not emoji at all. They only turn into emoji when U+FE0F follows, and U+FE0F is already in the table, so containsEmoji still reports the emoji forms. The range 0x2600 to 0x27BF already includes some text-default symbols, and I leave that range as it is so nothing that passed a check before starts behaving differently, apart from the new emoji.

The removal helper, removeEmoji, walks code points the same way. It appends a code point only if two things hold. The code point is not in the table, and the code point right after it is neither U+FE0F nor U+20E3. A small private isEmojiSuffixAt checks that second condition and returns false at the end of the text. This second condition is what takes the base character of a sequence out along with its marks. The "1" of a keycap goes, and so does the "©" of "©️". Joined sequences such as a family emoji need no special case. Every part is either in the pictograph block or is the joiner, so every part is dropped. Null gives null, in the same spirit as containsEmoji treating null as holding nothing.

Here are some example values. containsEmoji("⭐") returns false today, because 0x2B50 fails both range tests. With the table it returns true. containsEmoji("1\u20E3") is false today and true afterwards. removeEmoji("1\uFE0F\u20E3好") drops the "1" because U+FE0F follows it, then drops U+FE0F and U+20E3 as table entries, and returns "好". removeEmoji("a😀b") drops the surrogate pair as one code point, 0x1F600, and returns "ab". containsEmoji("13800138000") stays false, and containsEmoji("©") stays false. containsEmoji("©\uFE0F") is true both before and after.

On edge cases, a lone surrogate comes back from codePointAt as its own value. That value is in no range, and appendCodePoint copies it through unchanged, so broken text is not made worse. U+200D keeps counting as emoji, as it does now. That means removal also strips a joiner from scripts that use it between letters. This app's text is Chinese, where that does not arise, and detection already treated the joiner that way.

Other parts of the file change only to keep their comments true. The file header now mentions emoji removal next to the emoji check. The javadoc of containsEmoji now points to the ranges instead of listing the four old groups. The comment inside its loop about stepping by code point still holds and stays. The helpers go at the end of the class, after getSp, so the public methods keep their order.

Callers will notice one change: containsEmoji now returns true for the added code points. So the login and lock screens reject phone input holding a star or a keycap. That is the point of the task. removeEmoji is new, and no existing call changes its result for text without the added code points.

A test should pin these cases down: true for "⭐", "⌚", "1\u20E3" and "©\uFE0F", and false for a plain phone number and for a bare "©". For removal it should check "1\uFE0F\u20E3好" giving "好", "a😀b" giving "ab", a joined family emoji giving the empty string, and text without emoji coming back equal to its input. Null in should give null out.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across screens: an emoji check, money formatting, a login check that opens
- * the login screen, activity launching, refresh and WebView setup, comma list split and join,
- * keyboard hiding and a SharedPreferences read. None keeps state of its own; each works only on
- * its arguments and the platform objects it is handed.
+ * Static helpers used across screens: an emoji check and emoji removal, money formatting, a login
+ * check that opens the login screen, activity launching, refresh and WebView setup, comma list
+ * split and join, keyboard hiding and a SharedPreferences read. None keeps state of its own; each
+ * works only on its arguments and the platform objects it is handed.
  */
 package com.zenreren.frulttree.utils;
 
@@ -25,7 +25,32 @@
 
 public class MyUtils {
 
-    /** True when the text holds an emoji (pictographs, symbols and dingbats, joiners, variation selector). */
+    /**
+     * Inclusive code point ranges that count as emoji. Besides the pictograph blocks and the
+     * symbols and dingbats, this holds the scattered symbols drawn as emoji by default (watch,
+     * hourglass, media buttons, alarm clock, squares, star, circle) and the parts that only occur
+     * inside emoji sequences: joiner, variation selector, keycap mark and tag characters. Symbols
+     * that are plain text by default, such as the copyright sign, are left out; they become emoji
+     * only when a variation selector follows, and that selector is caught itself.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF}, // pictographs, emoticons, transport, flags, skin tones
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23EC},   // fast-forward, rewind, up and down buttons
+            {0x23F0, 0x23F0},   // alarm clock
+            {0x23F3, 0x23F3},   // hourglass with flowing sand
+            {0x25FD, 0x25FE},   // medium-small squares
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // heavy large circle
+            {0x200D, 0x200D},   // zero width joiner
+            {0xFE0F, 0xFE0F},   // emoji variation selector
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0xE0020, 0xE007F}, // tags inside subdivision flags
+    };
+
+    /** True when the text holds an emoji: any code point in EMOJI_RANGES. */
     public static boolean containsEmoji(String text) {
         if (text == null) {
             return false;
@@ -34,13 +59,34 @@
         // codePointAt joins them into one value such as 0x1F600, and charCount moves i on by 2.
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if ((cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
-                    || cp == 0x200D || cp == 0xFE0F) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text with every emoji taken out, whole sequences included, e.g. "a😀b" gives "ab" and a
+     * keycap "1️⃣" goes entirely. Other text stays as it is; null gives null.
+     */
+    public static String removeEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            // A plain character followed by a variation selector or a keycap mark is the base of
+            // an emoji ("1" in a keycap, "©" with U+FE0F), so it goes with the sequence.
+            if (!isEmojiCodePoint(cp) && !isEmojiSuffixAt(text, next)) {
+                sb.appendCodePoint(cp);
+            }
+            i = next;
+        }
+        return sb.toString();
     }
 
     /** "¥" and two decimals, e.g. "¥33.00". */
@@ -145,4 +191,22 @@
     public static String getSp(Context context, String file, String key) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "0");
     }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the code point at index is U+FE0F or U+20E3, which make the one before an emoji. */
+    private static boolean isEmojiSuffixAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int cp = text.codePointAt(index);
+        return cp == 0xFE0F || cp == 0x20E3;
+    }
 }
